The playlist tests check each rule on its own, but the corners where the rules meet go unchecked. A one-track playlist is never stepped. A MANUAL next at the end with repeat off is never tried, and neither is repeat-one on the last track. Shuffle is walked only with repeat off. A shuffled playlist is never saved and loaded. Nothing confirms that tracks() really gives each item its own URL. The feed test leaves the live item's title, address and download flag unchecked. These cases need tests so that a regression in any of them shows up.

The test class holds one case per rule. It checks next and previous at the ends, replaying under ONE_TRACK, a shuffled walk with repeat off, playlist and order identity, a save and load round trip, load failures, and feed expansion. Most cases use a two-, three-, four- or eight-track playlist built by the shared tracks() helper, which other test classes also build on. What is missing are the cases where two rules combine, or where a rule meets the smallest playlist it can face. Those are the cases a later change to the advance logic is most likely to break without any existing assertion noticing.

First, tracks() itself has no direct check, yet three other test classes build their playlists with it. Its comment promises that every item's file, title and description is the same stub-server URL, each with its own index. I want a case that builds three tracks and checks the id is "a" and the size is 3. It should also check that getUri(i) and getItem(i).title both equal "http://localhost:8765/track" + i + ".wav". Finally, items of type "url" should not report themselves as live. If the helper ever drifts, this case points at it directly and the later tests do not fail for a misleading reason.

Second, the end-of-list check in nextAndPreviousStopAtTheEndsUnlessRepeatingAll only uses AdvanceReason.AUTOMATIC. The repeat-one test shows that MANUAL and AUTOMATIC can behave differently, so I cannot assume a MANUAL next past the last track also stops. With repeat off there is nothing after index 2, so a user pressing next should probably get false and stay at 2. I add that after the previous-at-zero check, resetting the index to 2 first.

Third, a single-track playlist is the degenerate case of both wrapping rules. With three tracks the test pins 2→0 on next and 0→2 on previous under ALL_TRACKS. For tracks("a", 1) the same rules should give 0→0 in both directions and return true. With repeat off, an AUTOMATIC next and a previous should both return false and leave the index at 0. The first MANUAL next on a fresh playlist should land on 0, as it does for three tracks. Any off-by-one in the wrap arithmetic, such as computing the last index as size minus two, or a modulo on a size-dependent bound, shows up here first.

Fourth, the repeat-one case only replays index 1, a track in the middle. A replay that only works when there is a next track would slip past it. After the existing MANUAL advance to 2, I add another AUTOMATIC next under ONE_TRACK. It should return true and keep the index at 2, because ONE_TRACK replays an ended track rather than stopping at the end. I leave MANUAL at the last track under ONE_TRACK unpinned, since neither existing test implies whether it stops or wraps.

Fifth, shuffle with ALL_TRACKS. The existing shuffle test relies on next returning false once the shuffled order runs out, so it only covers repeat off. With ALL_TRACKS the walk must not stop. My new case takes eight tracks, sets the current index to 3, and turns on SHUFFLE and ALL_TRACKS before calling shuffle(). I then assert that the current index is still 3, which the existing comment already states: the shuffled order begins at the current track. Seven AUTOMATIC advances must each return true and reach a track not yet played, giving eight distinct indexes. An eighth advance must still return true.

I deliberately do not assert which track the eighth advance lands on. Whether the order reshuffles or restarts is not settled by anything the tests currently state, and pinning it would invent behaviour. A bounded for loop is used instead of the while loop in the existing shuffle test. With ALL_TRACKS, next probably never returns false, so a while loop on its result would not end.

Sixth, identity after shuffling. samePlaylistIsTheScreensAndSameOrderIsTheTracksInPlayOrder shows that isSamePlaylist separates by id and hasSameOrder by play order. It never checks that shuffling leaves sameness intact, or that length is irrelevant to it. The test's name says the same playlist means the same screen's playlist. So after the shuffle loop, one.isSamePlaylist(other) should still be true, and so should one.isSamePlaylist(tracks("screen", 3)). This probably holds, because identity looks like it rests on the id. The assertion makes that contract explicit, so a change that folds item count or order into identity is caught.

Seventh, saving a shuffled playlist. The round-trip test saves an unshuffled two-track playlist. For that playlist, hasSameOrder would pass even if the loader threw the shuffled order away and rebuilt the natural one. The new case builds five tracks and shuffles them, repeating the shuffle until the order differs from an unshuffled tracks("screen", 5). This is the same guard the identity test already uses against a shuffle that returns the natural order. It then saves to "shuffled.json" and loads the file back. The loaded playlist should report SHUFFLE as its shuffleMode and the same order as the saved one, and it must not match the unshuffled order.

Those last two assertions only mean something together. Against an unshuffled save, a loader that keeps the order and one that drops it give the same result. Here they differ. With five tracks there are 120 orders, so the do-while normally needs only one or two shuffles. A separate file name keeps this case independent of "saved.json".

Eighth, the feed test. It checks the first episode's title, the second episode's URI and download flag, and that the third item is live. It says nothing of what the live item carries, or whether the episodes are live. For the inputs given, the stream entry has the file "http://localhost:8765/live.wav" and the title "Live", and it sits at index 2 after the two feed episodes. So getItem(2).title should be "Live" and getUri(2) that URL. A live stream should not be downloadable, so isDownloadable() on it should be false. A podcast episode should not be live, so getItem(0).type.isLive() should be false. The expanded playlist should also keep the id "screen" it was given.

Some concrete values, from the present lines and the new ones. With tracks("a", 3) at index 2 and repeat off, the current code asserts only that next(AUTOMATIC) returns false and keeps the index at 2. The new lines also expect next(MANUAL) to return false with the index still 2. For tracks("a", 1) under ALL_TRACKS, next(AUTOMATIC) moves from 0 to 0 and returns true, where the present tests only ever see 2 to 0. For an eight-track shuffle started at 3 under ALL_TRACKS, the present tests do not run at all. The new case sees eight distinct indexes beginning with 3, followed by one more successful advance.

These are all new tests, and none of the existing assertions change or become weaker. The shared tracks() helper keeps its signature and output, so the other test classes that build on it are unaffected. Every call the new tests make is already used elsewhere in this class, or, for the id field, in the other test classes. No new imports are needed: HashSet, Set and every assertion used are already imported. The header comment still describes the class correctly, since it speaks of stepping under each repeat mode, shuffled order and saving and loading in general terms.

The cases I expect to be most sensitive are the single-track wrap and the shuffled save. The first depends on the modulo arithmetic behind wrapping. The second depends on whether the saved file carries the play order or only the track list. If either fails once written, it reveals a real gap in the model rather than a fault in the test, because each assertion follows from a rule already pinned elsewhere in the class.

@@ -47,6 +47,20 @@
 	}
 
 	@Test
+	public void tracksGivesEachItemItsOwnUrlAsFileAndTitle() {
+		Playlist playlist = tracks("a", 3);
+		assertEquals("a", playlist.id);
+		assertEquals(3, playlist.size());
+		for (int i = 0; i < 3; i++) {
+			String url = "http://localhost:8765/track" + i + ".wav";
+			assertEquals(url, playlist.getUri(i));
+			assertEquals(url, playlist.getItem(i).title);
+			// Tracks of type "url" are plain files, never live streams.
+			assertFalse(playlist.getItem(i).type.isLive());
+		}
+	}
+
+	@Test
 	public void nextAndPreviousStopAtTheEndsUnlessRepeatingAll() {
 		Playlist playlist = tracks("a", 3);
 		// On a new playlist the first next lands on index 0.
@@ -67,6 +81,27 @@
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
 		playlist.setCurrentIndex(0);
 		assertFalse(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		// A MANUAL next past the last track with repeat off stops there too.
+		playlist.setCurrentIndex(2);
+		assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void aSingleTrackOnlyWrapsOntoItselfWhenRepeatingAll() {
+		Playlist playlist = tracks("a", 1);
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		// With repeat off the one track is both the first and the last, so neither way moves.
+		assertFalse(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+		assertFalse(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		// With ALL_TRACKS both ways wrap from 0 back onto 0.
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
 		assertEquals(0, playlist.getCurrentIndex());
 	}
 
@@ -80,6 +115,9 @@
 		assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
 		assertEquals(1, playlist.getCurrentIndex());
 		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+		// At the last track ONE_TRACK still replays it instead of stopping.
+		assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
 		assertEquals(2, playlist.getCurrentIndex());
 	}
 
@@ -101,6 +139,27 @@
 		// previous still works after the walk ends and lands on a track from the same order.
 		assertTrue(playlist.previous());
 		assertTrue(played.contains(playlist.getCurrentIndex()));
+	}
+
+	@Test
+	public void shuffledOrderRepeatingAllPlaysEachOnceAndThenGoesOn() {
+		Playlist playlist = tracks("a", 8);
+		playlist.setCurrentIndex(3);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.shuffle();
+		assertEquals(3, playlist.getCurrentIndex());
+		Set<Integer> played = new HashSet<>();
+		played.add(playlist.getCurrentIndex());
+		// The first seven advances reach every other track once. With ALL_TRACKS the walk never
+		// ends, so it is bounded here rather than run until next returns false.
+		for (int i = 1; i < 8; i++) {
+			assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+			assertTrue(played.add(playlist.getCurrentIndex()));
+		}
+		assertEquals(8, played.size());
+		// The order has run out, but ALL_TRACKS keeps playing.
+		assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
 	}
 
 	@Test
@@ -117,6 +176,10 @@
 			other.shuffle();
 		} while (other.hasSameOrder(one));
 		assertFalse(one.hasSameOrder(other));
+		// Shuffling changes the order but not which screen's playlist it is, and the length plays
+		// no part in that either.
+		assertTrue(one.isSamePlaylist(other));
+		assertTrue(one.isSamePlaylist(tracks("screen", 3)));
 		// Playlists of different lengths never have the same order.
 		assertFalse(one.hasSameOrder(tracks("screen", 3)));
 	}
@@ -138,6 +201,27 @@
 		assertTrue(loaded.isSamePlaylist(playlist));
 		assertTrue(loaded.hasSameOrder(playlist));
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+	}
+
+	@Test
+	public void savedShuffledPlaylistLoadsBackInItsShuffledOrder() throws Exception {
+		Playlist playlist = tracks("screen", 5);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		Playlist unshuffled = tracks("screen", 5);
+		// As above, the shuffle is repeated until the order differs, so a load that lost the
+		// shuffled order would be caught.
+		do {
+			playlist.shuffle();
+		} while (playlist.hasSameOrder(unshuffled));
+		new Playlist.PlaylistLoader(playlist).save(app, "shuffled.json");
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, "shuffled.json");
+		assertFalse(loader.hasFailed());
+		Playlist loaded = loader.getPlaylist(app);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+		assertTrue(loaded.hasSameOrder(playlist));
+		assertFalse(loaded.hasSameOrder(unshuffled));
 	}
 
 	@Test
@@ -170,6 +254,13 @@
 		assertEquals("http://localhost:8765/Audio454206/episode2.wav", playlist.getUri(1));
 		assertTrue(playlist.getItem(1).isDownloadable());
 		assertTrue(playlist.getItem(2).type.isLive());
+		// The stream keeps its own title and address, can't be downloaded, and the feed's
+		// episodes are not live.
+		assertEquals("screen", playlist.id);
+		assertEquals("Live", playlist.getItem(2).title);
+		assertEquals("http://localhost:8765/live.wav", playlist.getUri(2));
+		assertFalse(playlist.getItem(2).isDownloadable());
+		assertFalse(playlist.getItem(0).type.isLive());
 
 		// When a feed can't be fetched, or the expander was cancelled before expanding, build()
 		// returns null.
